The animation waiting screen repeats itself in a way that makes it hard to follow. The "open the next screen, then close this one" step is written out by hand in three different handlers: the finished result, the missing login and the VIP dialog's right button. The polling branch also sets up the shared handler and builds an anonymous runnable inline, deep inside the result subscriber. I want each of these steps expressed once, so the subscribers read as plain decisions. Behaviour must stay exactly as it is: the same screens open, with the same extras, the same 3 s re-query and the same cleanup on destroy.

The result subscriber in bindViewModel branches on the job status. On status 1 it builds an Intent for CreateDonghuaEndActivity carrying the "urls" extra, calls startActivity and then finish. On status 0 it lazily creates the handler field, with a comment explaining why the no-argument Handler ends up on the main looper. It then posts an anonymous Runnable that calls getViewModel().queryJob(queryJobResult.getSourceType()) after 3000 ms. The no-login subscriber repeats the start-then-finish pair with a LoginActivity intent. The VIP dialog's onRightClick repeats it again for VipOpenActivity, after dismissing the dialog.

The start-then-finish pair means the same thing every time. This screen is only a waiting room, and whatever comes next replaces it so that back never lands on a spinner with no job. Written out three times, that intent is easy to break. Someone adding a fourth exit could forget finish, or put something between the two calls. The polling branch has a different kind of clutter. Five lines of handler setup and a six-line anonymous class sit inside an else-if inside a lambda. The one thing that matters there, re-querying with the same source type, is buried.

I will add two private helpers. openAndFinish(Intent) calls startActivity and then finish. An overload, openAndFinish(Class<?>), builds new Intent(this, target) and delegates to it. The status 1 branch keeps building its own intent, since it needs the extra, and passes it to the Intent version. The login subscriber and onRightClick use the Class version. The VIP path built its intent from CreateDonghuaLoadingActivity.this only because it lives in an anonymous OnDialogClick. Inside the helper, this is the activity, so the target intent is the same. The two overloads cannot clash, because a Class literal and an Intent are unrelated types.

For polling I will add postDelayedQuery(Runnable). It creates the handler if it is still null and posts the runnable with the 3000 ms delay. The status 0 branch then becomes a single call with a lambda that calls queryJob with the captured source type. I considered a helper that takes the source type directly. But the exact type getSourceType returns is not something this class spells out anywhere; it only ever passes the value straight into queryJob. A Runnable parameter avoids guessing that type and keeps the helper free of view model details. Lambdas are already the file's style for the subscribers, so the call site fits in.

The comment about the no-argument Handler binding to the current looper moves into the helper's doc comment. There, "observeOn above" no longer makes sense, so I reword it: every caller runs after observeOn(AndroidSchedulers.mainThread()). That is still true, because the only caller is the result subscriber, which observes on the main thread. The comment on the status 0 branch, about one re-query per in-progress answer and the roughly 9 s example, stays at the call site because it describes that branch's behaviour. The comment on the handler field, which says it is created on the first in-progress result and reused, remains accurate. onDestroy still calls removeCallbacksAndMessages(null) on that same field, so pending polls are still cancelled.

Nothing observable should change. Take a status 0 result with some source type. Today the handler is created if it is null and one runnable is posted for 3000 ms later, which calls queryJob with that source type. With the helper, the same field is initialised the same way and the same delay is used. The lambda captures the same queryJobResult, so the same queryJob call fires. Now take a status 1 result whose image string is "a.mp4,b.mp4". Today CreateDonghuaEndActivity opens with "urls" set to "a.mp4,b.mp4" and this activity finishes. Afterwards, the identical intent goes through openAndFinish, which starts it and then finishes, in the same order.

Edge cases stay as they are. Null results are still ignored by the unchanged outer check. Statuses other than 1, 0 and 510 still do nothing. The 510 toast is untouched. On the VIP right button, dialog.dismiss() still runs before the new screen opens. The dismiss listener and the left button keep calling finish directly, because they open nothing. The no-VIP subscriber and the error subscriber are unaffected apart from that one line in onRightClick.

A test should check that a status 0 emission leads to exactly one queryJob call with the emitted source type after 3 s, and none after destroy. A status 1 emission should start CreateDonghuaEndActivity with the "urls" extra unchanged and finish the activity. No-login should start LoginActivity and finish. The VIP right button should start VipOpenActivity and finish.

@@ -84,27 +84,15 @@
                             // The image string is passed unchanged; the end screen splits it on
                             // commas and plays the first entry.
                             intent.putExtra("urls", queryJobResult.getQueryJobResult().getImage());
-                            startActivity(intent);
                             // Finishing keeps the back button on the result screen from returning
                             // here.
-                            finish();
+                            openAndFinish(intent);
                         } else if (queryJobResult.getQueryJobResult().getStatus() == 0) {
                             //生成中
-                            if (handler == null) {
-                                // The no-argument Handler binds to the current thread's looper,
-                                // which is the main thread here because of observeOn above.
-                                handler = new Handler();
-                            }
-
                             // Each status-0 answer schedules exactly one re-query with the same
                             // source type. For example, three in-progress answers in a row put the
                             // fourth query about 9 s after the first answer.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getViewModel().queryJob(queryJobResult.getSourceType());
-                                }
-                            }, 3000);
+                            postDelayedQuery(() -> getViewModel().queryJob(queryJobResult.getSourceType()));
 
                         } else if (queryJobResult.getQueryJobResult().getStatus() == 510) {
                             //失败
@@ -119,8 +107,7 @@
                 .subscribe(noLogin -> {
                     // Without a login the job cannot continue, so the login screen replaces this
                     // one.
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
+                    openAndFinish(LoginActivity.class);
                 }));
 
         addSubscriber(getViewModel().getNoVipSubject()
@@ -138,8 +125,7 @@
                         @Override
                         public void onRightClick() {
                             dialog.dismiss();
-                            startActivity(new Intent(CreateDonghuaLoadingActivity.this, VipOpenActivity.class));
-                            finish();
+                            openAndFinish(VipOpenActivity.class);
                         }
                     });
                     dialog.setOnDismissListener(new OnDismissListener() {
@@ -159,6 +145,30 @@
                 }));
     }
 
+    /**
+     * Runs the query 3 s from now on the shared handler. The handler is created on first use with
+     * the no-argument constructor, which binds to the current thread's looper; every caller runs
+     * after observeOn(AndroidSchedulers.mainThread()), so that is the main thread.
+     */
+    private void postDelayedQuery(Runnable query) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(query, 3000);
+    }
+
+    /**
+     * Opens the next screen and closes this one, so back never returns to the waiting screen.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    private void openAndFinish(Class<?> target) {
+        openAndFinish(new Intent(this, target));
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
